ParagraphPainter.build lays the paragraph out against the full constraints and then adds the font-size insets on top. A paragraph that fills the allowed width or height therefore comes back larger than the caller's maximum, and a caller who places it in a box of exactly that size gets an overflow. Callers should be able to ask for the padded size to respect the constraints, with the insets counted as part of the available room and decorations still matching the text. The insets themselves should not shrink, even if the room is smaller than they are. Callers who do not ask must get today's result.

build passes the caller's constraints unchanged to ParagraphFactory.layout, and only afterwards derives horizontalInsets and verticalInsets from the font size. The returned width is paragraph.width plus twice the horizontal inset, and the height is paragraph.height plus twice the vertical inset. The constraints therefore describe the text alone, while the returned size describes the text plus its padding. Nothing reconciles the two.

Take a 20px font and a maximum width of 200. The insets are 3px on the left and on the right, and a paragraph whose lines wrap at the limit can be 200 wide. The returned width is then 206. The vertical axis behaves the same way: with a maximum height of 50, a paragraph that is 50 high is reported as 54, because the vertical inset is 2px on each side. The overshoot grows with the font size, so a caller cannot compensate with a fixed number.

A caller could shrink the constraints before calling build, but it would have to repeat the 0.15 and 0.1 factors, which are literals inside build. If those factors ever changed, the caller's copy would silently be wrong. The object that chooses the insets is the right place to account for them.

I do not want to make this the only behaviour. The ParagraphLayout side of the program forwards to ParagraphPainter.build, so existing layouts are already produced with the insets outside the constraints. Narrowing the text for everyone would move line breaks in text that looks right today. An optional Boolean parameter, insetsWithinConstraints, defaults to false and goes last in the parameter list, so both positional and named calls keep compiling and keep their result. If that forwarding builder should offer the choice as well, it needs a parameter of its own, which is a separate step.

Another approach would be to clamp the returned width and height to the maximum. That would only hide the problem: the glyphs would still be laid out 200 wide and start 3px in from the left, so they would run past the reported edge. The text has to be laid out in the smaller room, which means that the insets must be known before ParagraphFactory.layout is called. They depend only on style.size and density, not on the paragraph, so computing them earlier gives the same values.

For the subtraction I use the offset extension on Constraints from the Compose unit package, with negative amounts. It shifts the minimum and the maximum together, stops at zero, and leaves an infinite maximum infinite. Writing this by hand with copy would mean repeating the infinity check for each axis, and it is easy to forget one. An unbounded height, which is common for scrolling content, therefore stays unbounded, and only the width is reduced.

Constraints hold whole pixels, whereas the insets are floats, so rounding matters. At 15px the horizontal inset is 2.25 and both sides together take 4.5. Reserving 4 would leave 196 for the text and allow a padded width of 200.5, which breaks the promise by half a pixel. Rounding the sum up reserves 5, leaves 195 and gives at most 199.5. I round the sum of the two sides instead of each side, because rounding each side would reserve 6 here and waste a pixel for nothing.

The same reservation applies to the minimum. With a fixed width of 200 at 20px, the text is laid out at exactly 194 and the padded width is 200, provided the paragraph honours its minimum, as it probably does. With fractional insets, the padded size can fall short of the minimum by less than one pixel, as in the 199.5 case. Reserving less for the minimum would make it larger than the maximum when the two are equal, so I accept that small gap and state it in the documentation.

When the room is smaller than the insets, the text gets a maximum of zero and the padded size still includes the full insets. A maximum width of 4 at 20px leaves 0 for the text, and the result is at least 6 wide. Shrinking the insets in that case would make the padding depend on the constraints as well as on the font size, which is harder to predict. The documentation for the new parameter says that the insets are never reduced.

DecorationBuilder.build also receives the constraints, next to the finished paragraph and the resolved style. It probably uses them to measure or wrap span text, so it must get the same reduced value as the layout call. If it kept the original 200 while the text wrapped at 194, a highlight near a line end could be computed for a different break. I keep a single contentConstraints value and pass it to both calls, so they cannot drift apart. When the option is off, that value is simply the caller's constraints.

The stored insetX and insetY are computed as before in both modes, so whatever positions text from them needs no adjustment. The comment about the growth at 20px remains true in relation to the laid-out paragraph, but I word it that way explicitly, because with the option on the padded size no longer grows past the given maximum. The description at the top of the file should mention both modes too.

A test should build the same long text at 20px with a maximum width of 200, once with the default and once with the option. It should check that the option keeps the width within 200 and that the default still equals the paragraph width plus 6. A case at 15px pins the rounding, and one with an infinite maximum height confirms that the height is not limited. A case with span styles on wrapped text should check that the decoration rectangles lie within the paragraph's bounds, and a very small maximum should show that insetX stays at 3 for a 20px font.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded paragraph layout from text spans and paints it later. build collects fonts from
  * the spans, lays out the paragraph with a style carrying a font resolver for them, adds insets
- * derived from the font size and, when span styles are given, computes decoration rectangles. draw
- * consumes the resulting ParagraphLayout, shifting decorations and text by the stored insets so
- * they share one origin.
+ * derived from the font size and, when span styles are given, computes decoration rectangles. By
+ * default the insets are added outside the given constraints; on request their room is taken out of
+ * the constraints first, so the padded size respects them. draw consumes the resulting
+ * ParagraphLayout, shifting decorations and text by the stored insets so they share one origin.
  */
 package ui.text.draw
 
@@ -14,17 +15,30 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import fonts.FontRegistry
 import latex.ui2.MathTextStyle
 import latex.ui2.SpanStyle
 import latex.layout.ParagraphLayout
 import latex.model.TextSpan
 import latex.ui2.MeasureOptions
+import kotlin.math.ceil
 
 /**
  * Lays out text spans into a padded paragraph and draws it together with its span decorations.
  */
 internal object ParagraphPainter {
+    /**
+     * Lays out [spans] and pads the result with insets derived from the font size.
+     *
+     * With [insetsWithinConstraints] false, [constraints] apply to the text alone and the padded
+     * size may exceed their maximum by the insets. With it true, [constraints] apply to the padded
+     * size: the text is laid out in the room left after the insets. Because that room is counted in
+     * whole pixels, the padded size can then fall short of a minimum by less than one pixel.
+     *
+     * The insets themselves are never reduced, so a maximum smaller than the insets is still
+     * exceeded.
+     */
     fun build(
         spans: List<TextSpan>,
         style: MathTextStyle,
@@ -32,26 +46,35 @@
         density: Density,
         spanStyles: List<SpanStyle> = emptyList(),
         layoutOptions: LayoutOptions? = null,
-        measureOptions: MeasureOptions? = null
+        measureOptions: MeasureOptions? = null,
+        insetsWithinConstraints: Boolean = false
     ): ParagraphLayout {
         FontRegistry.ensureLoaded()
         val fontMap = SpanMapper.collectFonts(spans)
         // The copy swaps in only the font resolver, so layout and decorations see the span fonts
         // while size and other settings stay as given.
         val resolvedStyle = style.copy(fontResolver = FontResolver(fontMap))
+        val fontSizePx = with(density) { style.size.toPx() }
+        // Insets scale with font size: at 20px the paragraph gets 3px on the left and right and
+        // 2px on the top and bottom, so the padded size is 6 wider and 4 taller than the
+        // laid-out paragraph.
+        val horizontalInsets = fontSizePx * 0.15f
+        val verticalInsets = fontSizePx * 0.1f
+        // Text and decorations must be measured in the same room, otherwise their line breaks
+        // could differ.
+        val contentConstraints = if (insetsWithinConstraints) {
+            reserveInsets(constraints, horizontalInsets, verticalInsets)
+        } else {
+            constraints
+        }
         val paragraph = ParagraphFactory.layout(
             spans,
             resolvedStyle,
-            constraints,
+            contentConstraints,
             density,
             layoutOptions,
             measureOptions
         )
-        val fontSizePx = with(density) { style.size.toPx() }
-        // Insets scale with font size: at 20px the paragraph gets 3px on the left and right and
-        // 2px on the top and bottom, so width grows by 6 and height by 4.
-        val horizontalInsets = fontSizePx * 0.15f
-        val verticalInsets = fontSizePx * 0.1f
         val width = paragraph.width + horizontalInsets * 2f
         val height = paragraph.height + verticalInsets * 2f
         // With no span styles the decoration pass is skipped entirely and the layout carries an
@@ -63,7 +86,7 @@
                 spans,
                 spanStyles,
                 resolvedStyle,
-                constraints,
+                contentConstraints,
                 density,
                 paragraph,
                 measureOptions
@@ -77,6 +100,22 @@
             height = height,
             decorations = decorations
         )
+    }
+
+    /**
+     * Takes the room for the insets on both sides of each axis out of [constraints]. Bounds stop at
+     * zero and an infinite maximum stays infinite.
+     */
+    private fun reserveInsets(
+        constraints: Constraints,
+        horizontalInsets: Float,
+        verticalInsets: Float
+    ): Constraints {
+        // Constraints are whole pixels, so the sum of both sides is rounded up; rounding down would
+        // let the padded size exceed the maximum by a fraction of a pixel.
+        val reservedWidth = ceil(horizontalInsets * 2f).toInt()
+        val reservedHeight = ceil(verticalInsets * 2f).toInt()
+        return constraints.offset(horizontal = -reservedWidth, vertical = -reservedHeight)
     }
 
     fun draw(
